Some per-item dialog buttons don't do what their labels promise. Skipping an item leaves its dialog on screen. On the gravity-sensor prompt, "重试" sends nothing again after a failure, and after a success the prompt stays open behind the next step. Each button should close or retry as labelled.

In runTests the item dialog gets two handlers. The confirm handler sets status 3, calls dialog.dismissAllowingStateLoss() and then advances. The cancel (skip) handler sets status 2 and advances, but it never dismisses. For a type-4 item, pressing skip therefore leaves the old dialog on screen while the next item starts.

The gravity-sensor branch has a similar problem. It starts an EnterTestModeTask and shows a "测试指令未发送成功，请点击重试" prompt. Its confirm handler only acts when passed is true: it decrements itemIndex and calls advance(), which re-runs the same index and now skips the enter step. It never dismisses the prompt, so that prompt lingers. When passed is still false, pressing "重试" does nothing at all, even though the label promises a retry.

For skip, I add the same dismiss call the confirm handler already makes, after the status change and before advance(), so both buttons behave alike. For retry, the success path dismisses before itemIndex-- and advance(). The order matters because advance() re-enters runTests, which assigns a new dialog to the field. The failure path starts a fresh EnterTestModeTask(TestController.this) on its own thread and deliberately keeps the prompt open. The prompt is the only way to check passed again once the task finishes, so dismissing it would strand the session. I don't re-enter runTests on failure, because that would stack another prompt on the existing one. Pressing retry twice quickly can send the enter command twice. That is harmless, since it is the same command. The dismiss relies on the dialog field still holding the prompt when it is tapped. The task probably leaves that field alone, but this still has to be checked.

Example: an item titled "重力感应" with passed false. Tapping "重试" today changes nothing. With the fix, it starts a new enter-mode request and the prompt stays up. With passed true, the prompt used to remain visible while the item re-ran. Now it closes first. A test should pin down two things: skipping a type-4 item dismisses its dialog and marks the item 2, and a failed retry starts another request without advancing itemIndex.

@@ -238,6 +238,7 @@
 
                 FileLogger.writeLog("TestManager",currentItem.title + "手动 跳过或取消 ", "logTest.txt");
                 currentItem.status =2;
+                dialog.dismissAllowingStateLoss();
                 if(listener!=null) {
                     listener.onItemsChanged(TestController.this.items); // 测试未通过
                 }
@@ -280,8 +281,14 @@
                 @Override
                 public void onClick(View view) {
                     if (passed) {
+                        // 已进入测试模式，先关闭提示再重新执行当前项
+                        dialog.dismissAllowingStateLoss();
                         itemIndex--;
                         advance();
+                    } else {
+                        // 仍未进入测试模式，重新发送指令，提示保持显示以便再次判断
+                        Thread retryTask=new Thread(new EnterTestModeTask(TestController.this));
+                        retryTask.start();
                     }
                 }
             };
